The saved-alarms list decides each row's look only when the row is bound. While the screen stays open, an upcoming show that starts keeps its hidden play button and alarm icon. An airing show's progress never moves, and it still says "now" after it ends. A "tomorrow" label stays wrong after midnight. The user has to leave and come back to see correct rows.

Visible rows should follow the clock by themselves. They should switch mode at the start and end times, advance progress about once a minute, and do no work while off screen.

Today `onBindViewHolder` reads `getLocalStartTime()` and `getLocalEndTime()` once and compares them with now. It then sets up one of three modes. Upcoming hides `playButton`, asks `activity.checkAlarm` for the icon and shows a start time, "tomorrow" or nothing. Airing shows `playButton` with `computeProgress`, the accent-coloured "now" label and a delete icon. Past shows the play button, hides the time and also offers delete. Nothing in the adapter looks at the clock again until the row is rebound. `setAlarms` calls `notifyDataSetChanged` only when the list is replaced, and `removeAlarm` touches only the removed row. So a row that is visible and untouched keeps its first evaluation indefinitely.

That shows up concretely. Take a row for a show from 10:00 to 11:00, bound at 10:15. `computeProgress` gives (15 min / 60 min) × 100 = 25. At 10:40 the same row still shows 25. At 11:05 it still shows "now" in the accent colour and a progress bar, even though tapping it would really play a finished episode. A row bound at 09:59:30 for the same show stays upcoming with the add/on icon. Its play button stays invisible, so there is no way to start playback after 10:00 without leaving the screen. A row bound at 23:50 for a show at 08:00 the next day says "tomorrow", and after midnight that is simply false.

The fix belongs in the adapter, because it alone knows the mode boundaries. I want the mode logic to be re-runnable per row, apart from the parts of the bind that never change: image, title and subtitle. The whole `if (null != holder.playButton)` block moves into a private `bindTimeState(holder, activity, alarm)`, and `onBindViewHolder` ends by calling it. The block keeps its indentation, so most of its body stays as is. Each branch already sets every property it depends on: play button visibility, alarm icon, icon listener, time visibility and colour, and the videoImg listener at the end. So running it again on a row that was in another mode turns it into the right mode. That is the same property that makes recycling work today.

The alternative the code suggests is an adapter-wide timer that calls `notifyDataSetChanged` or `notifyItemRangeChanged` every minute. I don't want that. It rebinds image loading, titles and transition names each tick, and it fires `checkAlarm` for every upcoming row each time. It also needs hooks on the RecyclerView itself. I would rather not bring in that type here, because it is not otherwise referenced. A per-row timer posted on the row's own `itemView` fits better. It costs nothing for aired rows, it stops naturally when a row leaves the screen, and it touches only the row that changes. `itemView` comes from the RecyclerView holder base class that `BaseViewHolder` probably extends, since `getAdapterPosition()` is already used.

Each row therefore carries three pieces of state in `ViewHolder`. `boundAlarm` is the alarm it currently shows. `mode` is the last mode it was shown in, one of new constants with -1 as "not yet evaluated". `refresher` is the pending runnable. `scheduleRefresh` cancels any pending runnable and posts a new one. That runnable clears itself and re-runs `bindTimeState` for `boundAlarm`. `cancelRefresh` removes it from the view and nulls the field. `bindTimeState` calls `cancelRefresh` first, so an aired row, which schedules nothing, never keeps a leftover timer.

The delay comes from the next boundary that matters: the start time for upcoming rows and the end time for airing ones. It is capped at one minute and floored at zero. The cap does two jobs. It advances airing progress about once a minute. It also makes upcoming rows re-render their day label, so "tomorrow" turns into a time shortly after midnight. A one-second margin is added to the boundary wait. `isAfterNow` compares milliseconds and `postDelayed` may fire marginally early, and without the margin the row could re-evaluate a moment before the start, stay upcoming, and wait another cycle. With the 09:59:30 example the wait is 30 s + 1 s = 31 s, and at 10:00:01 the row becomes airing with progress 0. For the 10:15 airing row the end is 45 minutes away, so the wait is the 60 s cap, and at 10:16 the progress becomes (16/60) × 100 = 26.67, cast to 26.

The cap also covers device sleep. `postDelayed` runs on uptime, which pauses in deep sleep, so a long wait for a start time could fire far too late. Because no wait is longer than a minute, the row catches up within a minute of the device waking.

Calling `checkAlarm` every minute for every upcoming row would be wasteful, since it probably queries the alarm scheduler. So the query and the toggle listener run only when the row enters upcoming mode, which means `mode` differs from MODE_UPCOMING. `onBindViewHolder` resets `mode` to -1, so a fresh bind always asks again, just as today. Later refreshes only update the time text.

The asynchronous `checkAlarm` callback needs care. Today it writes to `holder.alarmIcon` whenever it arrives. A row can now move to airing between the request and the answer. A late answer would then overwrite the delete icon with an alarm icon. The same thing can already happen if the row is recycled to another alarm meanwhile. The callback now changes the icon only if `holder.boundAlarm` is still that alarm and `mode` is still MODE_UPCOMING. The mode is set before `checkAlarm` is called, so a callback that answers synchronously still passes the check. The icon mapping itself is unchanged.

Lifecycle hooks keep the timers honest. `onViewDetachedFromWindow` cancels the refresher, so off-screen rows and rows in the recycler's cache do no work. `onViewRecycled` also cancels, clears `boundAlarm` and resets `mode`, so a stale callback or runnable cannot act on a pooled holder. `onViewAttachedToWindow` re-runs `bindTimeState` when the row has a `boundAlarm`, no pending refresher and a mode other than aired. That is exactly the case of a row that was detached and is back, and whose mode may have changed while it was away. An airing row detached before its end and re-attached after it correctly becomes aired. Right after a normal bind an upcoming or airing row already holds a refresher, so attach does nothing extra and `checkAlarm` is not doubled. Each hook calls super first, in case `BaseRecyclerAdapter` does something in them.

Edge cases. If `playButton` is null the block does nothing, as before, and no refresh is scheduled. A row removed through `removeAlarm` keeps ticking only until its removal animation detaches it. `computeProgress` is still reached only in the airing branch, so its comment about its inputs stays true. The comment inside the block about reading times once per bind becomes "once per evaluation". The file header gains a sentence on the refresh behaviour. `setAlarms`, `getItemCount` and the package-private constructor are unchanged, so the factory and the fragment's item count behave as they do now.

A test should pin down the transitions with a controllable clock. Bind a row whose start is 30 s ahead, advance 31 s, and the play button becomes visible and the icon becomes delete. Bind an airing row at 25 %, advance one minute, and the progress becomes 26. Pass the end time, and the time view becomes invisible and the tap goes to `onAlarmPlayed`. It should also check that a `checkAlarm` answer delivered after the row turned airing leaves the delete icon in place. Finally, a recycled or detached holder should have no pending callbacks on its `itemView`.

@@ -4,7 +4,9 @@
  * activity for the alarm state to choose an icon. Airing alarms show elapsed progress and play on
  * tap, and past ones play through onAlarmPlayed. In both of those modes the alarm icon becomes a
  * delete button that removes the row locally, then asks the activity to delete the alarm.
- * setAlarms replaces the whole list and refreshes every row.
+ * setAlarms replaces the whole list and refreshes every row. While a row is attached it is
+ * evaluated again at its start and end times and at least once a minute, so it moves between
+ * modes and its progress advances without a rebind.
  */
 package com.velretro.manoto.ui.myprogrammes;
 
@@ -36,6 +38,21 @@
      */
     private List<AlarmModel> alarms = new ArrayList<>();
 
+    // The time mode a row was last shown in; MODE_NONE means it has not been evaluated since its
+    // last bind.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_UPCOMING = 0;
+    private static final int MODE_AIRING = 1;
+    private static final int MODE_AIRED = 2;
+
+    /**
+     * Upcoming and airing rows are evaluated again at least this often while attached, so the
+     * progress advances and a "tomorrow" label turns into a time after midnight.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Added to the wait for a start or end time so that the time has passed when the row runs. */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+
     MyAlarmsAdapter() {
 
     }
@@ -69,31 +86,53 @@
         }
         holder.subTitle.setText(subTitle);
 
-        // Figure out what the extra info panel should show and what the thumb button does.
+        // A fresh bind always asks the activity for the alarm state again.
+        holder.boundAlarm = alarm;
+        holder.mode = MODE_NONE;
+        bindTimeState(holder, activity, alarm);
+    }
+
+    /**
+     * Figures out what the extra info panel should show and what the thumb button does, from the
+     * alarm's times compared with now. Called on bind, and again from the row's refresher and on
+     * re-attach, so a row moves from upcoming to airing to aired while it stays on screen.
+     */
+    private void bindTimeState(final ViewHolder holder, final MyProgrammesActivity activity,
+                               final AlarmModel alarm) {
+        cancelRefresh(holder);
         if (null != holder.playButton) {
             // Stays null for upcoming alarms
             View.OnClickListener onClickListener = null;
 
-            // Both times are read once per bind: a row is upcoming when start is after now, airing
-            // when only the end is after now, and past otherwise.
+            // Both times are read once per evaluation: a row is upcoming when start is after now,
+            // airing when only the end is after now, and past otherwise.
             final DateTime alarmStartTime = alarm.getLocalStartTime();
             final DateTime alarmEndTime = alarm.getLocalEndTime();
             if (alarmStartTime.isAfterNow()) {
                 // Also need to show the alarm-set icon, and any state
                 holder.playButton.setVisibility(View.INVISIBLE);
-                // Uses the same 0/1/2 mapping as AlarmSetListener, except that state 0 shows an
-                // add icon instead of an off icon; other values keep the previous icon.
-                activity.checkAlarm(alarm, alarmState -> {
-                    if (0 == alarmState) {
-                        holder.alarmIcon.setImageResource(R.drawable.ic_alarm_add_24dp);
-                    } else if (1 == alarmState) {
-                        holder.alarmIcon.setImageResource(R.drawable.ic_alarm_on_24dp);
-                    } else if (2 == alarmState) {
-                        holder.alarmIcon.setImageResource(R.drawable.ic_alarm_multiple_24dp);
-                    }
-                });
-                // If we want to add an alarm:
-                holder.alarmIcon.setOnClickListener(v -> activity.toggleAlarm(alarm, holder.alarmIcon));
+                // The alarm state is asked for only when the row enters this mode, not on every
+                // refresh while it waits for the start time.
+                if (MODE_UPCOMING != holder.mode) {
+                    holder.mode = MODE_UPCOMING;
+                    // Uses the same 0/1/2 mapping as AlarmSetListener, except that state 0 shows an
+                    // add icon instead of an off icon; other values keep the previous icon.
+                    activity.checkAlarm(alarm, alarmState -> {
+                        // The answer may come after the row was bound to another alarm or began
+                        // airing, when the icon is already the delete button; it is then ignored.
+                        if (holder.boundAlarm == alarm && MODE_UPCOMING == holder.mode) {
+                            if (0 == alarmState) {
+                                holder.alarmIcon.setImageResource(R.drawable.ic_alarm_add_24dp);
+                            } else if (1 == alarmState) {
+                                holder.alarmIcon.setImageResource(R.drawable.ic_alarm_on_24dp);
+                            } else if (2 == alarmState) {
+                                holder.alarmIcon.setImageResource(R.drawable.ic_alarm_multiple_24dp);
+                            }
+                        }
+                    });
+                    // If we want to add an alarm:
+                    holder.alarmIcon.setOnClickListener(v -> activity.toggleAlarm(alarm, holder.alarmIcon));
+                }
 
                 holder.time.setVisibility(View.VISIBLE);
 
@@ -109,9 +148,12 @@
                 } else {
                     holder.time.setText("");
                 }
+                // Comes back at the start time, or sooner so the day label follows midnight.
+                scheduleRefresh(holder, activity, nextRefreshDelay(alarmStartTime));
 
             } else if (alarmEndTime.isAfterNow()) {
                 // Currently airing: show progress and allow playback
+                holder.mode = MODE_AIRING;
                 holder.playButton.setVisibility(View.VISIBLE);
                 // Example: start 10:00, end 11:00 and now 10:15 give 15 of 60 minutes elapsed, so
                 // the progress is 25.
@@ -126,9 +168,12 @@
                 holder.time.setVisibility(View.VISIBLE);
                 holder.time.setTextColor(UiUtils.getColorFromView(R.color.accent, holder.time));
                 holder.time.setText(R.string.now);
+                // Comes back each interval to advance the progress, or at the end time if sooner.
+                scheduleRefresh(holder, activity, nextRefreshDelay(alarmEndTime));
 
             } else {
-                // Already aired
+                // Already aired; nothing changes after this, so no refresh is scheduled.
+                holder.mode = MODE_AIRED;
                 holder.playButton.setVisibility(View.VISIBLE);
 
                 // The image URL is read from the view when the tap comes, not captured at bind
@@ -158,6 +203,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was detached lost its refresher and may have changed mode meanwhile; aired
+        // rows and rows that still hold a refresher need nothing.
+        final AlarmModel alarm = holder.boundAlarm;
+        if (null != alarm && null == holder.refresher && MODE_AIRED != holder.mode) {
+            bindTimeState(holder, (MyProgrammesActivity) holder.videoImg.getContext(), alarm);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen do no work until they are attached again.
+        cancelRefresh(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRefresh(holder);
+        holder.boundAlarm = null;
+        holder.mode = MODE_NONE;
+    }
+
+    @Override
     public MyAlarmsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without attaching, because RecyclerView adds it to the parent
         // itself.
@@ -179,6 +250,32 @@
         return (int) (100.0 * now / total);
     }
 
+    // Posts a re-evaluation of the row's bound alarm on its own view, replacing any pending one.
+    private void scheduleRefresh(final ViewHolder holder, final MyProgrammesActivity activity, long delayMs) {
+        cancelRefresh(holder);
+        holder.refresher = () -> {
+            holder.refresher = null;
+            if (null != holder.boundAlarm) {
+                bindTimeState(holder, activity, holder.boundAlarm);
+            }
+        };
+        holder.itemView.postDelayed(holder.refresher, delayMs);
+    }
+
+    private void cancelRefresh(ViewHolder holder) {
+        if (null != holder.refresher) {
+            holder.itemView.removeCallbacks(holder.refresher);
+            holder.refresher = null;
+        }
+    }
+
+    // Time until just after the boundary, but never more than the refresh interval. The cap also
+    // bounds how late a row can be after the device sleeps, since delays run on uptime.
+    private long nextRefreshDelay(DateTime boundary) {
+        final long untilBoundary = boundary.getMillis() - System.currentTimeMillis();
+        return Math.max(0L, Math.min(REFRESH_INTERVAL_MS, untilBoundary + BOUNDARY_MARGIN_MS));
+    }
+
     private void removeAlarm(MyProgrammesActivity activity, AlarmModel model, int position) {
         // The list changes before notifyItemRemoved so the count already matches; the activity is
         // asked to delete only after the row is gone.
@@ -189,7 +286,7 @@
 
     /**
      * Adds the alarm-specific views to the inherited ones (videoImg, videoFrame, title,
-     * playButton) that onBindViewHolder uses.
+     * playButton) that onBindViewHolder uses, and the state the time refresh needs.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.infoPanel)
@@ -202,6 +299,13 @@
         @BindView(R.id.subTitle)
         TextView subTitle;
 
+        // The alarm this row is bound to, or null once recycled; callbacks compare against it.
+        AlarmModel boundAlarm;
+        // One of the adapter's MODE_ values.
+        int mode = MODE_NONE;
+        // The pending re-evaluation posted on itemView, or null.
+        Runnable refresher;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Views are bound before the touch area is expanded, because alarmIcon is null until
